When a flight card has only one of its two action links, that link is still confined to 3/7 of the row, and the rest of the row stays empty. A longer label such as a gate and terminal name therefore wraps even though there is free space beside it. A lone link should be able to use the full width of the row. The primary link should still start at the left edge and the secondary link should still end at the right edge. Cards with both links must keep their current proportions. The page that previews the button styles should also show the single-link cases.

FlightActionButtons lays out its row as three weighted children: a column for the primary link with weight 3, a Spacer with weight 1, and a column for the secondary link with weight 3. The null checks on the text and the click handler sit inside each column, so they decide only whether a NavigationLink is drawn. The column itself, and the weight it claims, exists in every case.

That is the cause of the problem. A weighted child in a Row takes its share of the width whether or not it has content, so an absent link still reserves 3/7 of the row and the gap beside it reserves another 1/7. The remaining link is measured against 3/7 of the row, and a label that does not fit there wraps. The present comment in the primary column describes this reservation as the way to keep the secondary link on the right.

The goal behind that comment is sound, but it does not need an empty column. The secondary column uses Alignment.End, and a column with weight fills its share by default. If that column is the only weighted child, its share is the whole row, and its content still ends at the right edge. The same holds for the primary column with Alignment.Start at the left edge.

So I move each null check outside its column. A column then exists only when its link is drawn, and a missing link claims no width. The conditions stay exactly the same, which means a link with a text but no handler, or a handler but no text, still counts as missing. It is still not drawn, and now it stops narrowing the other link as well.

The Spacer needs the same care. If I left it in place with a single link, the weights would be 3 and 1, and the lone link would get only 3/4 of the row, with an empty strip beside it. A gap makes sense only between two links, so I emit it only when both are drawn. I compute that once as showsBothLinks, near the top of the composable.

The per-column checks keep reading the view model properties directly, instead of going through a boolean per link. NavigationLink receives the text and the handler inside those checks, and it probably declares them as non-null. In that case the call depends on the smart cast that the explicit null comparison gives, and older Kotlin compilers do not carry a smart cast through a stored boolean. Repeating the comparison is a small cost for code that does not depend on the compiler version.

I considered keeping all three children and varying the weights. That does not work cleanly, because Compose requires a weight greater than zero, so an absent column could not be given a weight of 0f and would still have to be left out. I also considered passing fill = false to weight so that columns shrink to their content. That only changes how much of its share a child occupies; the space is still divided by the same weights, so the maximum width of a lone link would stay at 3/7.

Take a row that is 350dp wide with only a secondary link whose label needs 200dp on one line. Today the seven weight units are worth 50dp each, so the secondary column is limited to 150dp and the label wraps, while 200dp to its left stay empty. With the new structure the secondary column is the only child, it gets all 350dp, and the label fits on one line and ends at the right edge.

Now take the same 350dp row with both links set. Today it is split into 150dp, 50dp and 150dp. Under the new code showsBothLinks is true, so the Spacer is present, both columns are present, and the split is again 150dp, 50dp and 150dp. Cards with two links therefore look the same as before.

With neither link set, the row has no children at all, where today it has two empty columns and a Spacer. None of those has any height of its own, so the result is still an empty row that takes no vertical space. The SpaceBetween arrangement also has no effect in any of these cases: weighted children that fill their shares leave nothing over to distribute.

A lone label can still wrap if it is wider than the whole row, or if the font scale is large. That is correct, because at that point there really is no space left. The secondary link keeps its TextAlign.End, so any wrapped lines remain flush right. One thing to check is how NavigationLink sizes itself: it probably wraps its text, but if it fills its parent, its clickable area would grow along with the column.

The comments have to follow the new behaviour. The one saying that an empty column keeps its weight becomes false, so it goes. The one about the 3:1:3 split holds only with two links, so it now says so and also explains the single-link case. I also put the rule in the KDoc of FlightActionButtons, since someone who passes a view model with one link should be able to learn how the width is used without reading the layout.

For the preview page I add two private composables, one with only a primary link and one with only a secondary link. Both use long labels and the long text style, because short labels would fit in 3/7 of the row and would hide exactly the difference that matters. They pass null explicitly for the missing text and handler, so the case each one covers is obvious. The comment in the preview that speaks of both variants is updated too, as four are now stacked there.

A layout test should pin down three things in a row of fixed width. A lone primary link with a label wider than 3/7 of the row stays on one line and starts at the left edge. A lone secondary link with such a label stays on one line and ends at the right edge. With both links present, the secondary column starts at 4/7 of the row, which is 200dp in the 350dp example. A further case with a text but a null handler would confirm that a half-configured link neither appears nor takes width.

@@ -20,6 +20,9 @@
 /**
  * Action buttons section of a flight displaycard
  *
+ * With both links set, the row is shared between them with a gap in the middle. A link that is
+ * shown alone can use the full width of the row and keeps its side: primary left, secondary right.
+ *
  * @param isExpanded If this section is displayed in the extended section
  * @param flightActionButtonsViewModel Stores the fields of the section for the flight display card
  * @param textStyle The font style for the NavigationLink options
@@ -31,6 +34,13 @@
     textStyle : TextStyle = AirlineDimens.getFonts().getBodyText()
 ){
     val flightActionButtonsViewModel = viewModel
+
+    // A link is drawn only when both its text and its click handler are set. The gap between the
+    // links is needed only when both of them are drawn.
+    val showsBothLinks = flightActionButtonsViewModel.primaryText != null
+            && flightActionButtonsViewModel.primaryOnClick != null
+            && flightActionButtonsViewModel.secondaryText != null
+            && flightActionButtonsViewModel.secondaryOnClick != null
 
 
     //The horizontal padding depends on whether this section is shown in the extended area
@@ -55,17 +65,15 @@
         verticalAlignment = Alignment.Top
     ){
         //Primary Link on left
-        Column(
-            modifier = Modifier
-                .weight(3f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start)
-        {
-
-            // A link is drawn only when both its text and its click handler are set. If either is
-            // null the column stays empty but keeps its weight, so the secondary link still sits
-            // on the right.
-            if(flightActionButtonsViewModel.primaryText != null && flightActionButtonsViewModel.primaryOnClick != null) {
+        // The column exists only when its link is drawn, so a missing link takes no width away
+        // from the other one.
+        if(flightActionButtonsViewModel.primaryText != null && flightActionButtonsViewModel.primaryOnClick != null) {
+            Column(
+                modifier = Modifier
+                    .weight(3f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start)
+            {
                 NavigationLink(
                     buttonText = flightActionButtonsViewModel.primaryText,
                     style = textStyle,
@@ -77,22 +85,25 @@
 
         }
 
-        // The weights are 3:1:3, so each link column gets 3/7 of the row and the gap gets 1/7. For
-        // example, a 350dp row gives 150dp, 50dp and 150dp.
-        Spacer(
-            modifier = Modifier
-                .weight(1f)
-        )
+        // With both links the weights are 3:1:3, so each link column gets 3/7 of the row and the
+        // gap gets 1/7. For example, a 350dp row gives 150dp, 50dp and 150dp. With one link there
+        // is no gap, and its column is the only weighted child, so it fills the row.
+        if(showsBothLinks) {
+            Spacer(
+                modifier = Modifier
+                    .weight(1f)
+            )
+        }
 
         //Secondary Link on right
-        Column(
-            modifier = Modifier
-                .weight(3f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.End)
-        {
-
-            if(flightActionButtonsViewModel.secondaryText != null && flightActionButtonsViewModel.secondaryOnClick != null){
+        // The End alignment keeps the link on the right even when its column fills the whole row.
+        if(flightActionButtonsViewModel.secondaryText != null && flightActionButtonsViewModel.secondaryOnClick != null){
+            Column(
+                modifier = Modifier
+                    .weight(3f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.End)
+            {
                 // TextAlign.End keeps wrapped lines flush right, matching the column's End
                 // alignment.
                 NavigationLink(
@@ -145,6 +156,40 @@
 }
 
 /**
+ * Renders a FlightActionButtons instance with only a long primary link
+ */
+@Composable
+private fun PrimaryOnlyFlightActionButtons() {
+    val longTextStyle = AirlineDimens.getFonts().getLongText()
+    FlightActionButtons(
+        viewModel = FlightActionButtonsViewModel(
+            primaryText = "Gate 3A, International Terminal",
+            primaryOnClick = {},
+            secondaryText = null,
+            secondaryOnClick = null
+        ),
+        textStyle = longTextStyle
+    )
+}
+
+/**
+ * Renders a FlightActionButtons instance with only a long secondary link
+ */
+@Composable
+private fun SecondaryOnlyFlightActionButtons() {
+    val longTextStyle = AirlineDimens.getFonts().getLongText()
+    FlightActionButtons(
+        viewModel = FlightActionButtonsViewModel(
+            primaryText = null,
+            primaryOnClick = null,
+            secondaryText = "Terminal A, Main Terminal",
+            secondaryOnClick = {}
+        ),
+        textStyle = longTextStyle
+    )
+}
+
+/**
  * A preview of the flight action buttons styles inside a page view
  */
 @Composable
@@ -154,8 +199,10 @@
             darkEnabled = true
         )
     ){
-        // Both variants are stacked in one page so they can be compared side by side.
+        // All variants are stacked in one page so they can be compared with each other.
         BasicFlightActionButtons()
         LongTextFlightActionButtons()
+        PrimaryOnlyFlightActionButtons()
+        SecondaryOnlyFlightActionButtons()
     }
 }
